When a connected pipe has no food, the pastemaker's intake still "fills" its first empty slot with nothing and stops. No other pipe is checked and no partly filled slot is topped up. One empty pipe can starve the machine while a neighbouring pipe holds food.

Each connected pipe gets a first request for any listed food, and the result lands in `currentItem`. An empty slot is then filled from that result without checking whether anything came back. When the pipe has no food, `currentItem` is empty. The slot branch copies an empty item into the slot and returns, which ends `extractFood` for this call. The net effect is that nothing is moved, yet the method behaves as if it succeeded. Slots after the empty one are never asked for. Other pipes on the remaining sides are never reached. This repeats every tenth hungry tick for as long as an empty slot sits ahead of the others.

Take slot 0 empty, slot 1 holding 5 of an item, and a pipe that returns nothing. Today slot 0 is set to an empty stack, the method returns, and slot 1 stays at 5. A second pipe on another side with food is ignored. With the fix, slot 0 is skipped because no food came back. Slot 1 (5 < 64) asks the pipe for its own item. If that also returns nothing, slot 2 is tried, and the loop moves on to the next connected pipe.

I want a single flag, taken once from the first request, that says whether it found any food. Each empty-slot branch then requires the slot to be empty and the flag to be true. The top-up branch becomes `else if (!isEmptyN)`, so an empty slot with no food available neither triggers the fill nor asks the pipe for the item of an empty stack. I prefer this over returning early when the first request is empty. An early return would skip top-ups of slots holding items the broad request did not cover, such as non-food items placed through the GUI.

When food does come back, behaviour stays as it is: one item is copied into the first empty slot, the pipe stack shrinks by one, and the method returns. A test should pin down two cases. First, with slot 0 empty and a pipe that offers nothing, slot 0 stays empty and a second connected pipe with food still fills it in the same call. Second, a partly filled slot behind an empty one still grows by one.

@@ -182,18 +182,21 @@
                 // empty first.
                 ItemStack currentItem = ((BioPipeTransportItemTileBlock) tile).requestNutrients(null,
                         new HashSet<BlockPos>(), this.foods);
-
-                // For each slot in order 0, 1, 2 an empty slot gets one item of the first request,
-                // and a partly filled slot asks the pipe for its own item and adds one. For
-                // example, slot 0 holding 5 of an item grows to 6 if the pipe has more; otherwise
-                // the code moves on to slot 1.
-                if (isEmpty0) {
+                // An empty result fills no slot, so partly filled slots and the remaining sides are
+                // still tried.
+                boolean hasFood = !currentItem.func_190926_b();
+
+                // For each slot in order 0, 1, 2 an empty slot gets one item of the first request
+                // when it found food, and a partly filled slot asks the pipe for its own item and
+                // adds one. For example, slot 0 holding 5 of an item grows to 6 if the pipe has
+                // more; otherwise the code moves on to slot 1.
+                if (isEmpty0 && hasFood) {
                     ItemStack copy = new ItemStack(currentItem.func_77973_b());
                     copy.func_190920_e(1);
                     currentItem.func_190918_g(1);
                     this.container.set(0, copy);
                     return;
-                } else {
+                } else if (!isEmpty0) {
                     if (this.container.get(0).func_190916_E() < 64) {
                         ItemStack slot0 = ((BioPipeTransportItemTileBlock) tile).requestNutrients(null,
                                 new HashSet<BlockPos>(), Arrays.asList(this.container.get(0).func_77973_b()));
@@ -206,12 +209,12 @@
                     }
                 }
 
-                if (isEmpty1) {
+                if (isEmpty1 && hasFood) {
                     ItemStack copy = new ItemStack(currentItem.func_77973_b());
                     currentItem.func_190918_g(1);
                     this.container.set(1, copy);
                     return;
-                } else {
+                } else if (!isEmpty1) {
                     if (this.container.get(1).func_190916_E() < 64) {
                         ItemStack slot1 = ((BioPipeTransportItemTileBlock) tile).requestNutrients(null,
                                 new HashSet<BlockPos>(), Arrays.asList(this.container.get(1).func_77973_b()));
@@ -224,13 +227,13 @@
                     }
                 }
 
-                if (isEmpty2) {
+                if (isEmpty2 && hasFood) {
                     ItemStack copy = new ItemStack(currentItem.func_77973_b());
                     copy.func_190920_e(1);
                     currentItem.func_190918_g(1);
                     this.container.set(2, copy);
                     return;
-                } else {
+                } else if (!isEmpty2) {
                     if (this.container.get(2).func_190916_E() < 64) {
                         ItemStack slot2 = ((BioPipeTransportItemTileBlock) tile).requestNutrients(null,
                                 new HashSet<BlockPos>(), Arrays.asList(this.container.get(2).func_77973_b()));
